When the user picks a new profile picture from the gallery or takes one with the camera and then rotates the device, the chosen picture disappears. The preview goes back to the saved picture, or to the layout's default, and pressing submit sends no new picture at all. The user gets no sign that the choice was dropped. Only the camera's target location survives recreation today. The picture the user has chosen but not yet submitted should survive recreation too: it should still be shown and still be uploaded. If its file no longer exists by then, it should be dropped quietly.

The fragment keeps the user's chosen picture in one field, picturePath. Its initialiser sets it to the sentinel "empty", and onActivityResult overwrites it with a file path. For the camera that path comes from fileUri.getPath(). For the gallery it comes from the MediaStore DATA column. The submit button passes picturePath to ProfileAsync. On a "yes" reply the handler decodes and stores the picture under "stoteimage", but only when picturePath is not "empty".

Across recreation, onSaveInstanceState writes only fileUri under "file_uri", and onCreate reads only that back. The existing comment gives the reason: the camera app may be in front when the fragment is recreated, and onActivityResult then needs fileUri. Once the result has arrived, though, the state that matters is picturePath, and nothing saves it. After a rotation the new fragment instance starts with picturePath equal to "empty".

onCreateView then loads the stored "stoteimage" value into profile_choose, provided a first name is stored, and that is all it shows. Take a user who picks /storage/emulated/0/DCIM/a.jpg from the gallery, sees it in the preview, and rotates. Today the preview shows the previously stored picture or the layout default. A submit passes "empty" to ProfileAsync, and the handler keeps the old stored picture. The choice is lost without any message. With the change, the saved state holds "/storage/emulated/0/DCIM/a.jpg" under its own key. onCreate puts it back into picturePath, onCreateView decodes it into the preview, and submit uploads it just as it would have before the rotation.

The camera flow ends the same way. Once onActivityResult has set picturePath to something like /storage/emulated/0/Pictures/WowApp/IMG_20240101_120000.jpg, a rotation today loses it. fileUri still holds the same location after restore, but nothing reads fileUri again until the next capture, so saving fileUri does not help here.

The fix is to save picturePath next to fileUri in onSaveInstanceState and restore it in onCreate. I use Bundle.getString with a null check, not the two-argument overload with a default, so the code does not depend on a newer API level. When the key is absent the field keeps its "empty" initialiser. I put the key in a constant next to the other constants. The existing "file_uri" key stays as a literal and keeps the same name, so older saved state still restores.

Restoring the field alone is not enough, because onCreateView paints the stored picture and the pending one would not be visible. onCreateView runs after onCreate, so at that point picturePath already holds the restored value. After the stored-picture block I add one step. If picturePath is not "empty", decode it and show it in place of the stored picture. This order matters: a pending picture is newer than the stored one, so it has to be painted last.

The same step also covers a case that does not involve a saved Bundle. When the fragment sits on the back stack, its view can be destroyed while the instance lives on. picturePath then keeps its value, but onCreateView redraws only the stored picture. With the new step the preview matches what submit will send in that case as well.

Between saving and restoring, the file can disappear. The user might delete it from the gallery, or the camera might not have written it. Decoding then returns null. If I passed that null to setImageBitmap, the preview would be blanked while a path to a missing file would still go to ProfileAsync. So when the restored picture does not decode, I set picturePath back to "empty" and leave the stored preview alone. The form then honestly shows the stored picture, and the handler keeps the stored value, which matches what the gallery branch already does when the lookup fails.

The preview decoding is now needed in three places: the camera preview, the gallery result and the new restore step. Today the gallery branch and previewCapturedImage each build their own BitmapFactory.Options with inSampleSize 8. A third copy in onCreateView would be worse, so I move the decoding into one small private static helper. It takes a path, decodes it at sample size 8 and returns the Bitmap, or null. The two existing comments, about OutOfMemory and about 4000x3000 becoming 500x375, move into the helper's doc, where they still hold.

The existing callers keep their behaviour exactly. The gallery branch still passes whatever decodeFile returns to setImageBitmap, null included. previewCapturedImage still decodes fileUri.getPath() inside the same try that catches NullPointerException. Only the restore step treats null differently. I considered having the helper skip setImageBitmap on null for every caller. That would change what the camera and gallery paths show after a failed decode, and this task does not ask for that.

I also considered restoring the preview from fileUri instead of picturePath. After a gallery pick, however, fileUri is a content Uri whose getPath() is not a file path. In addition, picturePath is the value that actually reaches ProfileAsync and the handler. Tying the preview to picturePath guarantees that what the user sees is what gets uploaded.

The typed text does not need this work. The five EditTexts have ids, so the platform probably restores their content after onCreateView has set the stored values. I leave that alone. The picture needs explicit handling because an ImageView's bitmap is not part of saved view state.

Some comments become false and need updating. The file's header says only fileUri is saved and restored across recreation, and it has to mention picturePath and the preview step in onCreateView. The doc on picturePath should say that the value survives recreation and that a pending path whose file is gone is reset to "empty". The comment in onCreate should explain why picturePath is restored as well.

Nothing a server or stored data relies on changes. ProfileAsync gets the same arguments, and "stoteimage" keeps the same format. The "empty" sentinel means the same thing, and the new Bundle key is used only by this fragment's own saved state.

A test should pick a gallery image, recreate the activity, and check two things: the preview is the chosen image, and submit passes the chosen path rather than "empty". A second case deletes that file before recreation and checks that the stored picture stays in the preview and that picturePath is "empty". A third case recreates with nothing chosen and checks that behaviour is unchanged, with the stored picture shown and "empty" sent. The camera cancel and failure toasts should not be affected.

@@ -4,8 +4,9 @@
  * preferences and builds the image-source dialog. The submit button checks that no field is empty,
  * then runs a ProfileAsync with the handler, the phone number and the uuid. onActivityResult
  * records the chosen image's file path in picturePath, which the submit and the handler both read.
- * The camera target in fileUri is saved and restored across recreation through onSaveInstanceState
- * and onCreate.
+ * The camera target in fileUri and the chosen but not yet submitted picturePath are saved and
+ * restored across recreation through onSaveInstanceState and onCreate, and onCreateView shows the
+ * restored picture in place of the stored one.
  */
 package com.calrolio.moretabcontroller;
 
@@ -67,7 +68,9 @@
 	/**
 	 * "empty" is the sentinel for no usable picture. onActivityResult replaces it with a file
 	 * path, or sets it back when a gallery lookup fails, and the handler skips storing a picture
-	 * while it holds this value.
+	 * while it holds this value. The value survives recreation, so a picture chosen before a
+	 * rotation is still shown and uploaded. If its file can no longer be decoded when the view is
+	 * rebuilt, it is set back to "empty".
 	 */
 	String picturePath = "empty";
 
@@ -140,6 +143,18 @@
 				Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 				profile_choose.setImageBitmap(decodedByte);
 
+			}
+		}
+
+		// A picture chosen before the view was rebuilt has not been submitted yet, so it replaces
+		// the stored one in the preview. If its file can no longer be decoded, it is dropped so
+		// that a missing file is not uploaded and the stored picture stays on screen.
+		if (!picturePath.equalsIgnoreCase("empty")) {
+			Bitmap pending = decodePreview(picturePath);
+			if (pending != null) {
+				profile_choose.setImageBitmap(pending);
+			} else {
+				picturePath = "empty";
 			}
 		}
 
@@ -325,13 +340,23 @@
 	private static final String IMAGE_DIRECTORY_NAME = "WowApp";
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
+	/**
+	 * Saved state key for picturePath, the chosen picture that has not been submitted yet.
+	 */
+	private static final String STATE_PICTURE_PATH = "picture_path";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restoring fileUri lets onActivityResult find the photo when the fragment was recreated
-		// while the camera app was in front.
+		// while the camera app was in front. Restoring picturePath keeps a picture that was
+		// already chosen, so onCreateView can show it and submit still uploads it.
 		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("file_uri");
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPath != null) {
+				picturePath = savedPath;
+			}
 		}
 	}
 
@@ -339,6 +364,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("file_uri", fileUri);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
 	}
 
 	@Override
@@ -395,13 +421,7 @@
 					return;
 				}
 
-				Bitmap bitmap;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 8 decodes 1/8 of the width and height, so a 4000x3000 photo
-				// becomes 500x375, 1/64 of the pixels.
-				options.inSampleSize = 8;
-				bitmap = BitmapFactory.decodeFile(picturePath, options);
-				profile_choose.setImageBitmap(bitmap);
+				profile_choose.setImageBitmap(decodePreview(picturePath));
 
 			}
 		}
@@ -414,18 +434,21 @@
 		// The catch covers a null fileUri, for example when the camera result arrives after
 		// fileUri was never set.
 		try {
-
-			Bitmap bitmap;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			// down sizing image as it throws OutOfMemory Exception for larger
-			// images
-			options.inSampleSize = 8;
-			bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
-			profile_choose.setImageBitmap(bitmap);
+			profile_choose.setImageBitmap(decodePreview(fileUri.getPath()));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the picture at path for the preview. Full size images can throw OutOfMemory, so a
+	 * sample size of 8 decodes 1/8 of the width and height: a 4000x3000 photo becomes 500x375,
+	 * 1/64 of the pixels. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
